Every call to `setList` on the stencil colour adapter redraws all swatches, even when the new palette differs from the old one by a single colour. Rows that did not change are bound again, and the list cannot animate what did change.

Only rows that are new, gone, moved or showing different values should be updated, with the list's usual item animations. This must also hold when a caller alters its own list or colours and passes the same list again. Changes a caller makes to its list afterwards should show only after the next `setList`. The first fill of an empty adapter stays as it is.

Today `setList` stores the list it is given and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to treat every visible row as stale and bind it again. It also carries no positions, so the item animator has nothing to work with. The adapter does know both the old and the new palette at that moment, and it throws that knowledge away.

`DiffUtil` is the natural fit, because it ships with the `RecyclerView` library this adapter already extends and turns two lists into insert, remove, move and change notifications. The harder question is what to compare. `colorList` is the caller's own list, held by reference. The details screen passes its `mBaseColorList` and `mColorList` fields to `setList`, and such fields are probably refilled in place. If the old and new lists are the same object, a plain comparison finds no difference and the screen keeps stale rows. This also rules out `ListAdapter` and `AsyncListDiffer`, which return early when they receive the same list instance.

Copying the list solves half of that. A copied list still points at the same `ColorModel` objects, so a colour edited in place would compare equal to itself. I therefore keep a small snapshot per row in `ShownColor`, holding the id, the name and the three channels, which are the values the file header says a row displays. The next `setList` compares the previous snapshots with fresh ones, so it no longer matters whether the caller reuses its list or its models.

The adapter's `colorList` also has to become a copy. Positional notifications are strict: the item count the `RecyclerView` reads at layout must match the old count plus the announced changes. If the caller added an element to a shared list after `setList`, the two could disagree, and `RecyclerView` can throw an inconsistency exception. The visible consequence is that later changes to the caller's list wait for the next `setList`, which the task asks for. The constructor parameter keeps its name, type and position, so construction with `listOf()` compiles and behaves as it does now.

Take a palette with ids "A1", "A2" and "A3", where the R value of "A2" goes from 10 to 20. Under the present lines, `setList` issues one `notifyDataSetChanged()` and all three rows are stale. Under the new lines, the ids match in all three places, only the second snapshot differs, and the adapter reports a change of one item at position 1. If a fourth colour "A4" is appended instead, the present lines again invalidate everything, while the new ones report one insertion at position 3. Passing an identical palette reports nothing at all.

Rows are matched by id, and the full snapshot decides whether a matched row needs binding. Repeated ids are tolerable: `DiffUtil` pairs each old row with at most one new row, and the content comparison still catches a pair whose values differ. I keep the channels in the snapshot as they come, without converting them to a colour. Converting all of them in `setList` would make one malformed value fail for the whole palette straight away, even if its row is never scrolled into view.

The first fill keeps `notifyDataSetChanged()`. Both adapters on the details screen start from `listOf()`, so there are no rows worth preserving, and a diff would only add an insertion animation to the opening of the screen. Later updates do animate, and a colour inserted above the visible rows may leave the scroll position anchored on the old ones. It still has to be checked that the screen's layout lets the list resize after an item-level change. The diff runs on the calling thread, which should be fine because a palette is probably short.

A test should register an `AdapterDataObserver` and pin the notifications for a changed colour, an appended colour, a removal, a move and an identical palette. The most valuable cases pass the same mutable list twice, once with an element added and once with a model altered in place if `ColorModel` allows it. Another should alter the caller's list after `setList` and assert that `itemCount` does not move. The header comment has to change too, since it says that the list is held by reference and that every row is redrawn.

@@ -1,8 +1,8 @@
 /*
  * Shows colour swatches: each row tints a white image with the colour built from a ColorModel's R,
  * G and B values, and shows the colour's name and id. Rows are inflated from
- * ItemShadeSelectedPalleteBinding and wrapped in RecyclerViewHolder. The list is held by reference
- * and replaced through setList, which redraws every row.
+ * ItemShadeSelectedPalleteBinding and wrapped in RecyclerViewHolder. The list is copied when it is
+ * handed over and replaced through setList, which updates only the rows that differ.
  */
 package com.renvivan.view.stencils
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.renvivan.R
 import com.renvivan.core.RecyclerViewHolder
@@ -20,9 +21,17 @@
 
 class StencilsColorAdapter(
     private val context: Context,
-    private var colorList: List<ColorModel>
+    colorList: List<ColorModel>
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // A copy, so that a caller changing its own list cannot put the item count out of step with
+    // the changes setList has announced.
+    private var colorList: List<ColorModel> = colorList.toList()
+
+    // The values of each row as of the last setList. They are kept apart from the models, because
+    // a caller may alter a model in place and pass it again.
+    private var shownColors: List<ShownColor> = colorList.map { shownColorOf(it) }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutInflater: LayoutInflater =
             context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -63,8 +72,37 @@
     }
 
     fun setList(list: List<ColorModel>) {
-        this.colorList = list
-        // Every row is rebound, because no diff is made.
-        notifyDataSetChanged()
+        val oldColors = shownColors
+        val newColors = list.map { shownColorOf(it) }
+        this.colorList = list.toList()
+        shownColors = newColors
+        if (oldColors.isEmpty()) {
+            // The first fill has no rows to keep, so there is nothing to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(ShownColorDiff(oldColors, newColors)).dispatchUpdatesTo(this)
+    }
+
+    // The channels are kept unconverted, so a malformed one cannot fail the whole list here.
+    private fun shownColorOf(colorModel: ColorModel): ShownColor = ShownColor(
+        colorModel.id, colorModel.name, listOf(colorModel.R, colorModel.G, colorModel.B)
+    )
+
+    private data class ShownColor(val id: String?, val name: String?, val channels: List<Any?>)
+
+    private class ShownColorDiff(
+        private val oldColors: List<ShownColor>,
+        private val newColors: List<ShownColor>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldColors.size
+
+        override fun getNewListSize(): Int = newColors.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldColors[oldPosition].id == newColors[newPosition].id
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+            oldColors[oldPosition] == newColors[newPosition]
     }
 }
